When the video is in landscape (after the expand switch), pressing Back closes the whole player screen instead of returning to the portrait view. Back should first leave landscape, the way the shrink switch does, and only close the player when it is pressed from portrait.

The activity does not override onBackPressed, so it falls back to the default Activity behaviour. The default simply finishes, whatever orientation onSwitchPageType last requested. A user who expanded to landscape therefore loses the video with one Back press. That differs from the controller's own close path, onCloseVideo, which calls mSuperVideoPlayer.close() before finishing. There is already a private resetPageToPortrait helper that does the right thing. It checks whether SCREEN_ORIENTATION_LANDSCAPE was requested, and if so switches to portrait and sets the SHRINK page type. Nothing calls it yet, and because it returns void a caller cannot tell whether it did anything.

I would rather reuse that helper than copy the orientation test into a new method. I change it to return a boolean: true when it switched back from landscape, false when it changed nothing. onBackPressed then reads naturally. If the reset happened, the press is consumed. Otherwise it closes the player, the same way onCloseVideo does, and calls super.onBackPressed() to finish. Because the helper is private, the new return type affects no other class. The launching fragment and the test that checks the component class name keep working as they are.

For example, with SCREEN_ORIENTATION_LANDSCAPE requested, a Back press today finishes the activity. With the change, it requests SCREEN_ORIENTATION_PORTRAIT and sets PageType.SHRINK, and the activity stays open. A second press then finds PORTRAIT requested, so the helper returns false and the player is closed and the activity finishes. When the activity has never been switched, the requested orientation is probably unspecified rather than landscape. In that case one Back press closes and finishes, as before, except that the player is now explicitly closed first.

The orientation change still reaches onConfigurationChanged, which resizes the player to 200dp high in portrait, so nothing there needs to change. A test should cover two cases. First, Back with landscape requested leaves the activity running and requests portrait. Second, Back from portrait finishes it.

@@ -123,6 +123,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves landscape for portrait and the SHRINK controller, as the switch
+        // button does; only a press in portrait closes the player and finishes the activity.
+        if (resetPageToPortrait()) {
+            return;
+        }
+        mSuperVideoPlayer.close();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Returns early if the player view has not been looked up yet, so the resize code below
@@ -153,13 +164,17 @@
 
     /**
      * 重置为竖屏
+     *
+     * @return true if landscape was requested and the page has been switched back to portrait
      */
-    private void resetPageToPortrait() {
+    private boolean resetPageToPortrait() {
         // Acts only when landscape was requested, then returns to portrait and the SHRINK
-        // controller; otherwise it changes nothing.
+        // controller; otherwise it changes nothing and reports false.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             VideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            return true;
         }
+        return false;
     }
 }
